Once the slider is unlocked, the screen gives no hint of how long open and close stay armed, so the slider snaps back without warning. Show the seconds remaining in the title bar's right-hand text while unlocked, and blank it once locked.

The timer keeps the unlock window in the time field, and the only visible effect of that field comes when it equals 0 and suvShutter.reset() runs. The listener copies the slider state into unlocked and, on an unlock, also sets isTag, puts time back to 60 and reschedules the timer with a 1000 ms delay. With unlocked true and time at 45, nothing on screen changes; with time at 0 the slider resets. Someone about to press open can therefore find the control locked again without having had any sign that the window was closing.

Everything needed for a countdown is already here, so I only have to render it. I prefer a persistent text to a toast near the end, because a toast covers one moment and is easily missed, whereas the useful question is how much time is left right now. The shutter status label is the wrong place, since a per-second text would overwrite the command phase it reports. tvTitleBarRight sits apart from that, so it can carry the countdown without competing. I still have to check that the layout does not use that view for something else.

One small method decides the text from unlocked and time, and both the listener and the timer call it. Calling it from the listener makes the number appear as soon as the slider unlocks and disappear as soon as it reports locked, without waiting for the next tick. With unlocked true and time at 45, the view reads "45秒后锁定"; with unlocked false it is empty whatever time holds. It also makes the view visible before writing the number, in case the layout starts it hidden.

The delicate case is expiry. reset() probably reports back through the listener, but I do not want the display to depend on that, so the method also demands time above 0: at 0 or below the text is blank even if unlocked is still true. A test should pin down the text for an unlocked positive value, for an unlocked 0, and for a locked state with seconds left. When the slider resets stays as it is, because the new method only reads the two fields.

@@ -155,6 +155,8 @@
                     TimerHandler.postDelayed(myTimerRun, 1000);
                 }
                 unlocked = unlock;
+                // Shown or cleared right away instead of waiting for the next tick.
+                showUnlockCountdown();
 
             }
         });
@@ -171,6 +173,7 @@
                     if (time == 0) {
                         suvShutter.reset();
                     }
+                    showUnlockCountdown();
 
                 }
                 // Reposts itself unconditionally, so the loop keeps running until onDestroy
@@ -187,6 +190,19 @@
 
     }
 
+
+    /**
+     * Shows the seconds left in the unlock window at the right of the title bar; the text is
+     * empty while the slider is locked or once the window has run out.
+     */
+    private void showUnlockCountdown() {
+        if (unlocked && time > 0) {
+            tvTitleBarRight.setVisibility(View.VISIBLE);
+            tvTitleBarRight.setText(time + "秒后锁定");
+        } else {
+            tvTitleBarRight.setText("");
+        }
+    }
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
